The proxy settings screen accepts anything typed into the port field. Text like "80a" or "70000" is shown and kept on screen. Yet "80a" is quietly dropped when the user presses back, so the screen and the proxy actually in use disagree. A number outside the port range, such as 70000, is even applied. The screen also does not open with the values stored in the "data" preferences, and no field shows its current value. The port should be checked as it is entered, with a short message. The screen should open with the stored values, and each field should show its value, with the password masked.

Today the activity registers itself as the change listener on four EditTextPreference fields and one CheckBoxPreference. The listener copies each new value into a field and always returns true, so the framework keeps and displays whatever was typed. Nothing reaches the "data" file or NetworkConfig until the back key is pressed. Then the handler writes every non-null field. The port is written only if Integer.parseInt succeeds, and a NumberFormatException is swallowed without a word.

That swallowed exception is the heart of the problem. Take the input "80a". The listener stores "80a" in proxyPort and returns true, so the preference now shows "80a". On back, parseInt throws, so neither NetworkConfig.proxyPort nor "proxyPORT" changes. The user leaves believing the port is "80a", while the app keeps the old port. An empty string behaves the same way. Now take "70000". It parses, so NetworkConfig.proxyPort becomes 70000 and "70000" is stored, even though no TCP port has that number. Only an input like "8080" behaves as the user would expect: the port becomes 8080 and the string "8080" is stored.

The second gap is where the screen gets its values. The preferences are inflated from the XML resource and show whatever the framework has saved under their own keys. The back handler writes to a separate file named "data", under the keys "proxyIP", "proxyPORT", "proxyNAME", "proxyPWD" and "proxyAPPLY". Nothing ever reads "data" back into the screen. So the two stores can drift apart, for example after the "80a" case above, and the screen never shows what is really in effect. On top of that, no preference shows its value as a summary, so the user must open each dialog to see what is set.

For the port, the change listener is the natural place to check. It already sees every new value before the framework accepts it. Returning false there makes the preference keep its previous text and leaves the proxyPort field untouched. I add a small isValidPort helper that parses the text and checks it against MIN_PORT of 1 and MAX_PORT of 65535, both new constants. A Toast tells the user why the value did not stick. I use plain Toast.makeText with a text built from those constants, so that the message and the check cannot disagree. This needs the android.widget.Toast import.

I could instead validate only in the back handler and show the message there. But by then the framework has already shown and saved the bad text, and the user is on the way out of the screen. Checking at entry keeps the screen and the stored value in step. I keep the try/catch in the back handler as a guard and rewrite its comment. That comment no longer holds "80a" up as the example that reaches the parse, because such input is now refused earlier.

I do not trim whitespace in isValidPort. The back handler parses proxyPort exactly as stored. If I accepted " 8080" after trimming, the later parse would still throw on the untrimmed text. Rejecting it outright keeps the two checks consistent.

To show the stored values, a new loadStoredValues method reads "data" in onCreate. For each key that the file contains, it calls setText on the matching EditTextPreference or setChecked on the checkbox. When a key is absent, the preference keeps whatever the framework already had, which is the present behaviour. The proxy keys are written with putString and the apply key with putBoolean, so reading them back with getString and getBoolean matches their types.

One property matters here. In the framework, setText and setChecked do not go through callChangeListener, which is only called from the dialog close and the checkbox click. Loading values therefore leaves proxyIp, proxyPort, proxyName, proxyPwd and applyChanged untouched. A visit with no edits still writes nothing on back, just as the existing comment in the handler promises. I note this in a comment beside the loading code, because it is easy to break without noticing.

For summaries, an updateSummary helper sets a preference's summary from a value. When the value is empty or null, it restores the summary that came from the XML, so any hint text written there is not lost once a field is cleared. I capture those original summaries in onCreate, before anything changes them, in a map keyed by preference key. This needs the java.util.HashMap and java.util.Map imports. For the password I pass a secret flag and show a fixed PASSWORD_MASK. A mask of the same length as the text would still reveal how long the password is, so I use a fixed one.

onCreate calls updateSummary for the four text preferences after loading, using each preference's getText. The change listener calls it again for each accepted edit, with the value just recorded. The port summary is updated only after the port passes validation, so a refused port never shows up in the summary either. The checkbox needs no summary, since its checked state is already visible.

There are some edge cases to consider. If "data" has never been written, no setText call happens and the summaries reflect the framework's own saved values or the XML defaults. A stored port string came from the back handler, which stores only what parsed, so loading it cannot bring an unparseable value onto the screen. A stored 70000 from before this change would load and show; it is left alone, and the user can correct it. Because loading writes through setText, the framework's own store is brought in line with "data" as a side effect. That is the consistency I want.

The other parts of the back handler stay as they are. The IP, name, password and apply values are still written only when their fields are non-null or applyChanged is set. The name still goes to NetworkConfig.serverUrl and the password to NetworkConfig.token. The writes still go through commit, and the activity still finishes. The key names in "data" do not change, so anything else in the app that reads them keeps working. The screen is opened from the settings activity with a plain explicit intent and needs nothing from it, so that caller is unaffected.

With the new lines, "80a" is refused with the message "Port must be a number from 1 to 65535", the port preference keeps its previous text and proxyPort stays null. Pressing back then leaves the port alone, and the screen now says so. "70000" is refused the same way instead of being applied. "8080" is accepted, its summary reads "8080", and back sets NetworkConfig.proxyPort to 8080 and stores "8080", exactly as before.

A test should pin down several things. The listener should return false and leave proxyPort null for "", "80a", "0" and "65536", and return true for "1", "8080" and "65535". The preferences should show the "data" values after onCreate, with no back-time writes on a visit without edits. The password summary should always be the mask and never the typed text. Clearing a field should bring back its XML summary.

@@ -1,9 +1,12 @@
 /*
- * Records each change from the five proxy preferences in a field chosen by the key of the
- * preference that fired. The back handler copies every recorded value into the "data"
- * SharedPreferences file and into static fields of NetworkConfig, commits the writes and finishes.
- * Because the change listener returns true, the preference framework also keeps the values it
- * shows on screen.
+ * Records each accepted change from the five proxy preferences in a field chosen by the key of the
+ * preference that fired. A proxy port that is not a whole number from 1 to 65535 is refused with a
+ * short message and the previous port stays. On opening, the screen shows the values stored in the
+ * "data" SharedPreferences file, and each text preference shows its current value as its summary,
+ * with the password masked. The back handler copies every recorded value into "data" and into
+ * static fields of NetworkConfig, commits the writes and finishes. Because the change listener
+ * returns true for accepted values, the preference framework also keeps the values it shows on
+ * screen.
  */
 package evtenia.net.mobile.sinopec.activity;
 
@@ -15,13 +18,18 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.utils.NetworkConfig;
 
 /**
  * Proxy settings screen. Edits are held in fields and are written to the "data" preferences and to
- * NetworkConfig only when back is pressed.
+ * NetworkConfig only when back is pressed. The screen opens with the values stored in "data", and a
+ * port outside 1 to 65535 is refused as it is entered.
  */
 public class ProxyPreferenceActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -49,6 +57,15 @@
 	 */
 	private boolean applyChanged = false;
 
+	/** Lowest and highest values accepted for the proxy port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Shown in place of the proxy password so the summary never displays it. */
+	private static final String PASSWORD_MASK = "******";
+
+	/** The summary each text preference has in the XML, shown again while its value is empty. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -68,9 +85,10 @@
 
 				if (proxyPort != null) {
 					try {
-						// The port is parsed before anything is stored. For example, "8080" sets
-						// the port to 8080 and stores the string "8080", while "80a" throws before
-						// either write.
+						// The port is parsed before anything is stored. Text such as "80a" or
+						// "70000" is already refused when it is entered, so the parse here only
+						// guards against a value that slipped past that check; "8080" sets the
+						// port to 8080 and stores the string "8080".
 						NetworkConfig.proxyPort = Integer.parseInt(proxyPort);
 						editor.putString("proxyPORT", proxyPort);
 					} catch (NumberFormatException e) {
@@ -132,25 +150,101 @@
 		proxyPwdPref.setOnPreferenceChangeListener(this);
 		applyProxyPref.setOnPreferenceChangeListener(this);
 
+		rememberDefaultSummary(proxyIpPref);
+		rememberDefaultSummary(proxyPortPref);
+		rememberDefaultSummary(proxyNamePref);
+		rememberDefaultSummary(proxyPwdPref);
+
+		loadStoredValues();
+
+		updateSummary(proxyIpPref, proxyIpPref.getText(), false);
+		updateSummary(proxyPortPref, proxyPortPref.getText(), false);
+		updateSummary(proxyNamePref, proxyNamePref.getText(), false);
+		updateSummary(proxyPwdPref, proxyPwdPref.getText(), true);
+	}
+
+	/**
+	 * Shows the values stored in "data" in the preferences. A key that "data" does not hold leaves
+	 * that preference as it was.
+	 */
+	private void loadStoredValues() {
+		SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+
+		// setText and setChecked do not call the change listener, so the fields stay null and
+		// back writes nothing that was not edited on this visit.
+		if (prefs.contains("proxyIP")) {
+			proxyIpPref.setText(prefs.getString("proxyIP", null));
+		}
+		if (prefs.contains("proxyPORT")) {
+			proxyPortPref.setText(prefs.getString("proxyPORT", null));
+		}
+		if (prefs.contains("proxyNAME")) {
+			proxyNamePref.setText(prefs.getString("proxyNAME", null));
+		}
+		if (prefs.contains("proxyPWD")) {
+			proxyPwdPref.setText(prefs.getString("proxyPWD", null));
+		}
+		if (prefs.contains("proxyAPPLY")) {
+			applyProxyPref.setChecked(prefs.getBoolean("proxyAPPLY", false));
+		}
+	}
+
+	private void rememberDefaultSummary(EditTextPreference pref) {
+		defaultSummaries.put(pref.getKey(), pref.getSummary());
+	}
+
+	/**
+	 * Shows value as the summary of pref, or the XML summary while value is empty. A secret value
+	 * is shown as a fixed mask.
+	 */
+	private void updateSummary(EditTextPreference pref, String value, boolean secret) {
+		if (value == null || value.length() == 0) {
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
+		} else if (secret) {
+			pref.setSummary(PASSWORD_MASK);
+		} else {
+			pref.setSummary(value);
+		}
+	}
+
+	/** True when text is a whole number from MIN_PORT to MAX_PORT, with no surrounding spaces. */
+	private boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals(proxyIpKey)) {
 			proxyIp = newValue.toString();
+			updateSummary(proxyIpPref, proxyIp, false);
 		} else if (preference.getKey().equals(proxyPortKey)) {
-			proxyPort = newValue.toString();
+			String port = newValue.toString();
+			if (!isValidPort(port)) {
+				// Returning false keeps the previous port on screen and leaves proxyPort as it was.
+				Toast.makeText(this, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			proxyPort = port;
+			updateSummary(proxyPortPref, proxyPort, false);
 		} else if (preference.getKey().equals(proxyNameKey)) {
 			proxyName = newValue.toString();
+			updateSummary(proxyNamePref, proxyName, false);
 		} else if (preference.getKey().equals(proxyPwdKey)) {
 			proxyPwd = newValue.toString();
+			updateSummary(proxyPwdPref, proxyPwd, true);
 		} else if (preference.getKey().equals(applyProxyKey)) {
 			// A checkbox preference delivers its new state as a Boolean.
 			applyProxy = (Boolean) newValue;
 			applyChanged = true;
 		}
-		// Returning true lets each preference show and save the new value, while the writes to
-		// "data" wait for back.
+		// Returning true lets each preference show and save the accepted value, while the writes
+		// to "data" wait for back.
 		return true;
 	}
 }
